Callers mapping a touch or annotation between the view and shared content must convert each coordinate separately, and a missing manager yields 0.0f, which is also a real position. Let them convert a whole point in either direction and tell unambiguously when no conversion happened.

The coordinate conversions each take one float and return one float. When the wrapped manager is null, shareContentToViewY returns 0.0f, and the class comment says the same of the conversions in general. Zero is an ordinary result too, since a point on the top edge can map to it. A caller therefore cannot tell "nothing was converted" from "converted to the edge" by looking at the value. The state is a real one: the class comment allows the manager to be absent at construction, and the video view does check isManagerReady after building this wrapper and supplies a manager later.

Positions nearly always come in pairs, so I want one call per direction that takes x and y and returns both. A two-element float array in x, y order is enough and needs no new type or import. With an object as the result, null can mean that there was no manager, and no coordinate value has to double as a signal. Returning NaN from the existing methods would also remove the ambiguity, but it would change what current callers receive, so those methods keep their 0.0f.

Take shareContentToViewY(240f) with no manager: it gives 0.0f, and it still will. shareContentToView(100f, 240f) in that state gives null. With a manager that maps coordinates unchanged, the same call gives {100f, 240f}, and (0f, 0f) gives {0f, 0f}, which is now distinct from the missing case. The cost is that callers must check for null before indexing, so the comments on the new methods have to say so.

The class comment's blanket statement about 0.0f stops being true and needs to separate the two kinds of conversion. A test should pin down null in both directions without a manager, a non-null origin with one, and the pairing of axes. A stub that scales x and y differently would catch a swap. It should also confirm that the single-coordinate fallback is still 0.0f.

@@ -2,7 +2,8 @@
  * Wraps a MobileRTCVideoViewManager so callers can add, update and remove rendered video units for
  * four groups: preview, active user, attendees by user id, and share. Each method first checks the
  * wrapped manager for null. Add methods then return false, update and remove methods do nothing,
- * and the coordinate conversions return 0.0f. The wrapped manager may be absent at construction
+ * the single-coordinate conversions return 0.0f, and the point conversions return null. The
+ * wrapped manager may be absent at construction
  * and supplied later through setViewManager.
  */
 package com.dalvidor.avlibrary.bv;
@@ -204,4 +205,25 @@
 
         return manager.shareContentToViewY(a);
     }
+
+    /**
+     * Converts a view point to shared-content space, returned as {x, y}. Null means there is no
+     * manager, so that case cannot be mistaken for a point at the origin.
+     */
+    public float[] viewToShareContent(float x, float y){
+        if(manager == null)
+            return null;
+
+        return new float[]{manager.viewToShareContentX(x), manager.viewToShareContentY(y)};
+    }
+
+    /**
+     * This is the reverse of viewToShareContent, with the same null result without a manager.
+     */
+    public float[] shareContentToView(float x, float y){
+        if(manager == null)
+            return null;
+
+        return new float[]{manager.shareContentToViewX(x), manager.shareContentToViewY(y)};
+    }
 }
